An answer to a survey question can only take a complete list of item ids, so each screen has to start that list itself, handle changes one tick at a time and enforce how many items may be chosen. Let an answer be filled in choice by choice: pick, unpick and query single items, with an optional maximum. A maximum of one replaces the earlier pick; a higher one refuses extras and says so. It should also tell whether anything was answered, ignoring blank text. Lists handed in must stay untouched. The maximum must survive parcelling but stay out of the JSON. Existing calls keep working.

The answer class is a plain holder at present. The item list starts as null, the setter stores whatever list it is handed, and nothing in between helps with a user who ticks and unticks boxes one at a time. Any screen that wants to record a tick has to notice the null, create a list, check for duplicates, add the id and put the list back. That work belongs to the answer, because the answer holds the list and sets how that list begins.

The second gap is the number of items a question permits. A question where one option may be picked behaves differently from one where several may, and the class has no place for that fact. If it lives only in the screen, it has to be carried separately whenever the answer goes through a Parcel. I want it to be part of the answer, given when the answer is created together with the question id, and defaulting to no limit so that everything built with the empty constructor behaves as it does now.

The limit must not leak into the JSON. The neighbouring fields carry SerializedName and Expose because they belong to the exchange with the server, and a new key there is not mine to introduce. Marking the field transient is the plain way: Gson skips transient fields by default in both directions. Leaving Expose off as well keeps it out if the Gson instance is built to honour only exposed fields. An unusual configuration that overrides the excluded modifiers would behave differently, but that is improbable and easy to check.

Next is what happens when the limit is reached. For a limit of one, the natural behaviour is that of radio buttons: the new pick takes the place of the old. For a higher limit, silently dropping an earlier pick would untick something the user chose on purpose, so I refuse the new one and return false, which lets the screen revert the checkbox. A single rule that always drops the oldest would be shorter, but it is only right for the single-choice case.

The existing setter constrains how I change the list. It keeps the caller's own reference, and that list may be fixed-size, for instance from Arrays.asList, where add throws UnsupportedOperationException. It may also be shared with other code. Copying inside the setter would cure that, but it would break a caller that sets a list and goes on filling it afterwards. So I leave the setter alone and have each selection method build a fresh ArrayList, change it and then store it. The consequence is that a list fetched earlier from the answer does not follow later picks, which the comment on the method should state. The lists are tiny, so the copying costs nothing that matters.

Unpicking has a classic trap. Item ids are integers, and on a List of Integer a call to remove with an int means a position, not a value. With items 4, 7 and 9, remove(7) throws IndexOutOfBoundsException, while an id of 1 would take out 7 without complaint. Using removeAll with Collections.singleton compares by value, and it also clears repeated ids that a caller may have supplied through the setter. It needs one more import from java.util.

Take an answer for question 12 with a limit of one. Today the list is null after construction, and picking 4 and then 7 is entirely the caller's job; a naive version that only appends ends with 4 and 7 both present. With the new method, picking 4 gives a list holding 4, and picking 7 clears the copy first and leaves only 7. Both calls return true, and picking 7 again changes nothing about the content.

With a limit of three and picks 4, 7, 9 and 11, the first three are kept and the fourth returns false, leaving 4, 7 and 9. Picking 7 again at that point returns true, because an id already present needs no room; the membership test therefore has to come before the size test. Unpicking 7 leaves 4 and 9, and 11 can then be picked. If the setter has supplied more items than the limit allows, I do not trim them: with a higher limit further picks are refused until there is room, and with a limit of one the next pick reduces the list to that single item.

Null and empty need care. Asking about an item on a null list is simply false, and unpicking an item that is not there leaves the field as it is, null included. Unpicking the last item leaves an empty list rather than null. The reading constructor already starts from a new ArrayList, so an empty list is a state that the rest of the program probably copes with already, and I see no reason to turn it back into null.

Whether the question has been answered follows from the same data: there is at least one item, or the text holds something other than whitespace. A text of three spaces counts as unanswered, while an empty list with the text "ok" counts as answered. The stored text itself is not trimmed, since that would alter what gets sent.

The Parcel side has to change in both directions together. I append the limit after the text when writing and read it at the same position, so the earlier values keep their order. Without this, a restored answer would fall back to unlimited and a single-choice question would begin to accumulate picks. PostSurveyModel keeps a list of these answers, and if it is parcelled too, its elements presumably pass through these same two methods and need nothing further. The opening comment speaks of three values, so it has to mention the limit as well.

Tests should pin down replacement at a limit of one, refusal at a higher limit with the list unchanged, and repeated picks at the limit. They should also unpick an id that is a valid position too, and pick on top of an Arrays.asList list while checking that this list stays intact. A Parcel round trip should show that a limit of one still replaces afterwards, and serialising with a default Gson should yield no key for the limit. The blank-text case completes the set.

@@ -1,8 +1,8 @@
 /*
  * Holds one answer: the question it belongs to, a list of integers sent under
  * "surveys_questions_items", and free text. Gson fills it from JSON using the SerializedName keys.
- * It can also be passed through a Parcel, which writes and reads those three values in the same
- * order.
+ * It can also be passed through a Parcel, which writes and reads those three values and the item
+ * limit in the same order. The limit only steers selectItem and is not part of the JSON.
  */
 package eu.dralania.cde.survey.model;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SurveyAnswer implements Parcelable
@@ -32,7 +33,21 @@
     @Expose
     public String mText;
 
+    /** Item limit of an answer that takes any number of items. */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * How many items selectItem accepts; zero or less means any number. Transient, so that Gson
+     * neither sends nor expects it.
+     */
+    private transient int mMaxItems = NO_ITEM_LIMIT;
+
     public SurveyAnswer() {
+    }
+
+    public SurveyAnswer(int surveysQuestionId, int maxItems) {
+        mSurveysQuestionId = surveysQuestionId;
+        mMaxItems = maxItems;
     }
 
     public int getSurveysQuestionId() {
@@ -51,12 +66,61 @@
         this.mSurveysQuestionsItemList = surveysQuestionsItemList;
     }
 
+    public boolean isItemSelected(int itemId) {
+        return mSurveysQuestionsItemList != null && mSurveysQuestionsItemList.contains(itemId);
+    }
+
+    /**
+     * Adds one item to the answer. With a limit of one the new item replaces the earlier one; with
+     * a higher limit an item that no longer fits is refused. The list is replaced, not changed, so
+     * a list passed in or fetched before stays as it was.
+     *
+     * @return whether the item is selected afterwards
+     */
+    public boolean selectItem(int itemId) {
+        List<Integer> items = copyItems();
+        if (mMaxItems == 1) {
+            items.clear();
+        }
+        if (!items.contains(itemId)) {
+            if (mMaxItems > 1 && items.size() >= mMaxItems) {
+                return false;
+            }
+            items.add(itemId);
+        }
+        mSurveysQuestionsItemList = items;
+        return true;
+    }
+
+    /** Takes one item out of the answer, again by replacing the list. */
+    public void deselectItem(int itemId) {
+        if (!isItemSelected(itemId)) {
+            return;
+        }
+        List<Integer> items = copyItems();
+        // remove(int) would take the id for a position, so remove by value.
+        items.removeAll(Collections.singleton(itemId));
+        mSurveysQuestionsItemList = items;
+    }
+
+    private List<Integer> copyItems() {
+        return mSurveysQuestionsItemList == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(mSurveysQuestionsItemList);
+    }
+
     public String getText() {
         return mText;
     }
 
     public void setText(String text) {
         this.mText = text;
+    }
+
+    /** True once there is at least one item or a text that is not blank. */
+    public boolean isAnswered() {
+        boolean hasItems = mSurveysQuestionsItemList != null && !mSurveysQuestionsItemList.isEmpty();
+        return hasItems || (mText != null && !mText.trim().isEmpty());
     }
 
     @Override
@@ -79,6 +143,7 @@
         // writeList writes a -1 count for a null list and otherwise boxes each element.
         dest.writeList(mSurveysQuestionsItemList);
         dest.writeString(mText);
+        dest.writeInt(mMaxItems);
     }
 
     public SurveyAnswer(Parcel in) {
@@ -89,6 +154,7 @@
         // Elements are boxed Integers, so the Integer class loader is enough to read them.
         in.readList(mSurveysQuestionsItemList, Integer.class.getClassLoader());
         mText = in.readString();
+        mMaxItems = in.readInt();
     }
 
     public static final Parcelable.Creator<SurveyAnswer> CREATOR = new Parcelable.Creator<SurveyAnswer>() {
